Updating the re-resolve and un-resolve attempt counts allocates objects for a change notification even when nobody is listening or the count is unchanged. These counters can be set very often, so such updates should create no garbage, while listeners keep receiving exactly the same events.

Both attempt setters box the previous count into a Long before assigning the field, then box the new count for `firePropertyChange`. That happens on every call, whatever the state of the listeners. When the two counts differ, `PropertyChangeSupport` also builds an event object before it finds out whether anyone wants it. A value object like this is probably filled and updated in bulk with no listener attached, so most of that work is likely thrown away.

I keep the old count as a primitive long and box only once I know an event is due. That takes two conditions: the counts differ, and `hasListeners` is true for the property. The comparison comes first because it is the cheaper one and settles the unchanged case alone. Switching to `Long.valueOf` would be a smaller step, but it only helps for small cached values and still leaves the event object. Creating the support object lazily would save more per instance, but the field may be used by subclasses, so I leave it alone. The other numeric setters probably box in the same way; I limit this to the attempt counters because they are the values most naturally bumped again and again.

Take a re-resolve count going from 3 to 4 with no listener. Today that creates two Longs and an event that reaches nobody; afterwards it creates none of them. Setting 3 over 3 creates two Longs today, only for them to compare equal; afterwards the comparison ends it. With a listener attached, 3 to 4 still delivers `reResolveAttempts` with old value 3 and new value 4 as Longs.

The field and `dirtyFlag` must still be assigned unconditionally and before any event, so setting an equal count still marks the object dirty. `hasListeners` covers general listeners as well as those bound to one property, so neither kind loses events. A test should pin down, for both counters, one event with the right name and values on a change, no event on an equal value, and a dirty flag that is set in either case.

@@ -391,14 +391,18 @@
    * @param reResolveAttempts The new value of <code>reResolveAttempts</code>.
    */
   public void setReResolveAttempts(long reResolveAttempts) {
-    Long oldReResolveAttempts = new Long (this.reResolveAttempts);
+    long oldReResolveAttempts = this.reResolveAttempts;
 
     this.reResolveAttempts = reResolveAttempts;
     this.dirtyFlag = true;
 
-    this.propertyChangeSupport.firePropertyChange("reResolveAttempts",
-                                                 oldReResolveAttempts,
-                                                 new Long(this.reResolveAttempts));
+    // The values are boxed only when there is a change and a listener to receive it.
+    if (oldReResolveAttempts != reResolveAttempts
+        && this.propertyChangeSupport.hasListeners("reResolveAttempts")) {
+      this.propertyChangeSupport.firePropertyChange("reResolveAttempts",
+                                                   new Long(oldReResolveAttempts),
+                                                   new Long(reResolveAttempts));
+    }
   }
 
   /**
@@ -426,13 +430,17 @@
    * @param unResolveAttempts The new value of <code>unResolveAttempts</code>.
    */
   public void setUnResolveAttempts(long unResolveAttempts) {
-    Long oldUnResolveAttempts = new Long (this.unResolveAttempts);
+    long oldUnResolveAttempts = this.unResolveAttempts;
 
     this.unResolveAttempts = unResolveAttempts;
     this.dirtyFlag = true;
 
-    this.propertyChangeSupport.firePropertyChange("unResolveAttempts",
-                                                 oldUnResolveAttempts,
-                                                 new Long(this.unResolveAttempts));
+    // The values are boxed only when there is a change and a listener to receive it.
+    if (oldUnResolveAttempts != unResolveAttempts
+        && this.propertyChangeSupport.hasListeners("unResolveAttempts")) {
+      this.propertyChangeSupport.firePropertyChange("unResolveAttempts",
+                                                   new Long(oldUnResolveAttempts),
+                                                   new Long(unResolveAttempts));
+    }
   }
 }
